An environment variable of a component or process can be given one more path entry at the end of its value, but there is no way to take a single entry out again. The only removal available drops the whole variable. Someone who wants one directory gone from a library path must read the value, split it and write everything back, repeating the append and process-conversion settings correctly. It should be possible to remove one entry by its exact text, leaving the other entries, their order and both settings untouched. A variable left without any entry should disappear.

The environment helpers are lopsided. `appendEnvironement` extends a variable by joining the present `value` attribute, `File.pathSeparator` and the new text, so a variable is treated as a list of entries when it grows. When it shrinks it is treated as one lump: `removeEnvironment` finds the `variable` element and removes it whole, along with `environment` if no variable remains. `OpmnCompCallBack` already uses the append operation, so entries do get added one at a time, and there is no matching step back.

A caller can work around this by reading the variable, splitting its value and writing it again, but that hands over two jobs that belong here. The caller has to know which separator the append used, and has to pass `append` and `conversion` again, because the append signature takes both as arguments. A slip there changes a setting nobody meant to touch. I want an operation that only rewrites the `value` attribute, so both settings survive simply because nothing writes them.

I add `removeEnvironmentValue(node, envName, envValue)` next to `removeEnvironment`. An extra argument on `removeEnvironment` would blur two different meanings of removal and alter a signature that other classes probably call. The name check is the same `validateIndentifier` call the neighbouring methods make. A null or empty `envValue` is refused with exception 15, since there is no entry to look for. I deliberately do not refuse markup characters in it: a hand-edited file may hold an escaped ampersand in a path, and it should be possible to remove exactly such an entry.

For the matching I considered splitting the value into an array, comparing each element and joining the rest. That breaks down when the appended text itself contains a separator, because `appendEnvironement` accepts something like `/a:/b` as one argument and the split would never yield it as one element. Instead I wrap both the value and the entry in separators and search for the wrapped entry. Only whole entries match, a run of several works as well, and the first and last positions need no special treatment.

Take a platform where the separator is a colon and a value of `/opt/lib:/opt/lib64:/usr/lib`. Today the only removal deletes the variable and loses all three directories. With the new method, asking for `/opt/lib` searches `:/opt/lib:/opt/lib64:/usr/lib:` for `:/opt/lib:`, matches at index 0 only, and stores `/opt/lib64:/usr/lib`. The similar `/opt/lib64` is safe because a `6` follows the common prefix where a colon would have to stand. Cutting out the match keeps its closing separator, and the search resumes at the same index, so a value of `/a:/a:/b` loses both copies of `/a` and ends as `/b`.

If the value is just `/a` and `/a` is removed, only a single separator is left of the wrapped text. I hand that case to `removeEnvironment`, which also clears an `environment` element that has become empty. Leaving `value=""` behind would look like a setting somebody chose. A value of `/a:` ends the same way, since what remains is one empty entry. If the variable is missing or does not hold the entry, the method returns without touching the document, which matches how `removeEnvironment` treats a missing variable.

The nested lookup of `environment` and then `variable` by `id` already stands in both `getEnvironment` and `appendEnvironement`, and `removeEnvironment` does it in two steps. Another copy would be one too many, so I move it into a private `getEnvironmentElement` and use it in all of them. `removeEnvironment` then takes the `environment` element from the parent of the variable it found. That is the same element as before, so its results do not change.

Tests should pin down removal from the first, middle and last position, the `/opt/lib` against `/opt/lib64` case, repeated entries, and a multi-entry argument. They should also check that `append` and `process-conversion` keep their values, that the last entry takes the variable with it, and that an absent entry leaves the element as it was. Expected values should be built with `File.pathSeparator`, because the separator depends on the platform.

@@ -544,6 +544,11 @@
                            values, descriptions);
   }
 
+  private static Element getEnvironmentElement(Element node, String envName)
+  {
+    return getChildElement(getChildElement(node, "environment", null, null), "variable", "id", envName);
+  }
+
   public static CompositeData[] getEnvironments(Element node)
   {
     Element[] variables = getChildElements(getChildElement(node, "environment", null, null), "variable");
@@ -559,7 +564,7 @@
   public static CompositeData getEnvironment(Element node, String envName) throws ConfigMBeanException
   {
     validateIndentifier(envName);
-    Element variable = getChildElement(getChildElement(node, "environment", null, null), "variable", "id", envName);
+    Element variable = getEnvironmentElement(node, envName);
     return variable == null ? null : toEnvironment(variable);
   }
 
@@ -579,7 +584,7 @@
                                         boolean conversion, String[] orderedSubTags) throws ConfigMBeanException
   {
     validateIndentifier(envName);
-    Element variable = getChildElement(getChildElement(node, "environment", null, null), "variable", "id", envName);
+    Element variable = getEnvironmentElement(node, envName);
     String value = envValue;
     if (variable != null && variable.getAttribute("value").length() > 0)
       value = variable.getAttribute("value") + File.pathSeparator + envValue;
@@ -612,13 +617,45 @@
   public static void removeEnvironment(Element node, String envName) throws ConfigMBeanException
   {
     validateIndentifier(envName);
-    Element environment = getChildElement(node, "environment", null, null);
-    Element variable = getChildElement(environment, "variable", "id", envName);
+    Element variable = getEnvironmentElement(node, envName);
     if (variable == null)
       return;
+    Element environment = (Element) variable.getParentNode();
     environment.removeChild(variable);
     if (getChildElements(environment, "variable").length == 0)
       node.removeChild(environment);
+  }
+
+  /**
+   * Removes envValue from the value of the variable wherever it stands as a whole entry between
+   * path separators; the other entries, append and process-conversion stay as they are. The
+   * variable is removed when no entry is left. Does nothing when envValue is not in the value.
+   */
+  public static void removeEnvironmentValue(Element node, String envName, String envValue)
+    throws ConfigMBeanException
+  {
+    validateIndentifier(envName);
+    if (envValue == null || envValue.length() == 0)
+      throw ConfigMBeanExceptionHelper.getException(15, envValue, getLocale());
+    Element variable = getEnvironmentElement(node, envName);
+    if (variable == null)
+      return;
+    String separator = File.pathSeparator;
+    String values = separator + variable.getAttribute("value") + separator;
+    String entry = separator + envValue + separator;
+    int pos = values.indexOf(entry);
+    if (pos < 0)
+      return;
+    while (pos >= 0)
+    {
+      // the closing separator stays, it opens the next entry
+      values = values.substring(0, pos) + values.substring(pos + entry.length() - separator.length());
+      pos = values.indexOf(entry, pos);
+    }
+    if (values.length() <= 2 * separator.length())
+      removeEnvironment(node, envName);
+    else
+      variable.setAttribute("value", values.substring(separator.length(), values.length() - separator.length()));
   }
 
   //////////////////////////////////////////////////////////////////////
